Closing a sheet on the main page does not really close it. After Settings, device setup or a task panel has been dismissed, the system back button brings it up again instead of leaving the main page, and reopening it can show whatever state it was left in. Backing out of device setup that was started from a task panel also returns to that panel, although closing setup leads to the main page.

A closed sheet should be gone for good: back must not revive it, and reopening it should start fresh. Leaving setup should always end on the main page.

The fault is in how the stack gets back to its resting state. `navigateToEmpty` calls `navigator.bringToFront(PresentationChild.Empty.Configuration)`. `bringToFront` removes entries whose configuration has the same class as the new one and then pushes the new one. It removes nothing else, so when it is given the `Empty` configuration, it moves `Empty` from the bottom to the top and leaves the child that was meant to close directly underneath.

The comment on `childStackNavigation` already spells this out. It says that `[Empty]` becomes `[Empty, Settings]` on `openSettings`, and that a later `navigateToEmpty` gives `[Settings, Empty]`. On screen this looks right, because `Empty` is the active child and no sheet is presented. As a stack it is upside down: the placeholder now sits above a sheet that the user has dismissed.

That order matters as soon as the back button is pressed. A Decompose child stack with back handling enabled, which is probably how this one is set up, pops the top entry whenever there is another one below it. With `[Settings, Empty]`, back removes `Empty` and leaves `[Settings]`, so the closed sheet reappears. With `[Empty]` alone there is nothing to pop, and the press goes to whatever handles it next, which is what a user on the main page expects.

There is a quieter consequence as well. An entry in the back stack keeps its component alive, merely stopped. When the same configuration is brought to the front again, Decompose matches it to the existing entry and reuses that instance. A setup flow closed halfway and then opened for the same device type therefore resumes where it stopped. Anything a closed child still emits also reaches its output handler, and a late close signal could dismiss a different sheet that has been opened in the meantime.

The task panel adds a second route to the same symptom. Its `Cancelled` and `Retried` outputs both call `bringToFront` with a `SetupWearableDevice.Configuration`, and they differ only in the device type. The panel stays below the setup child. Pressing back in setup uncovers the panel, while the setup child's own `Close` output goes to `Empty`. So two ways of leaving the same screen end in different places, and one of them shows a panel that has already reported itself as cancelled.

For closing, I want the stack to become exactly `[Empty]`, and `replaceAll` from the same Decompose package says precisely that. Decompose keeps the instance for a configuration that is present both before and after the call, so `Empty` itself is not rebuilt. Every other entry is destroyed. Putting this inside `navigateToEmpty` means that each handler which already calls it gets the correct behaviour without being touched.

I considered a plain `pop`, since that is the usual way to close the top child. It would change what closing means when two sheets are stacked: closing the upper one would uncover the lower one, whereas today closing always shows the main page. It also relies on `Empty` being underneath, and that is not true of a stack saved in the inverted order and restored later. `replaceAll` gives the same result whatever the stack contained before.

The setup handler needs its own correction, because it does not use `navigateToEmpty`. Its `Close` branch calls `bringToFront` with the `Empty` configuration directly, and its comment claims that this has the same effect. Once the helper changes, that claim would be false and setup would be the one child still left behind after closing. Routing `Close` through `navigateToEmpty` leaves a single definition of closing.

For the panel I replace the whole stack with `Empty` followed by the setup configuration. Both outputs need the same call with a different `WearableDeviceType`, so I put it in one small private function that takes the device type. I prefer this to replacing only the top entry: if a task set lies under the panel, back from setup would otherwise land on that set, while `Close` would still go to the main page. `DownloadLogData` keeps going to `backgroundService` and does not navigate.

Take Settings as the first example. Starting from `[Empty]`, opening it gives `[Empty, Settings]` both now and afterwards. Under the present lines, closing gives `[Settings, Empty]`, and one back press then leaves `[Settings]`, so the sheet is visible again. Under the new lines, closing gives `[Empty]`. Back finds no second entry to pop, and opening Settings again creates a new component.

As the second example, take a panel for task `"a"` that emits `Retried`. Today the stack goes from `[Empty, TaskPanel(a)]` to `[Empty, TaskPanel(a), SetupWearableDevice]`. Back returns to the panel, while `Close` gives `[TaskPanel(a), SetupWearableDevice, Empty]`, with two dead sheets below the main page. With the change, the stack becomes `[Empty, SetupWearableDevice]`. Back and `Close` then both lead to `[Empty]`.

Closing may also be requested when nothing is open. The main page content and a sheet auto-hide effect both call `onCloseBottomSheet`, and the latter probably can fire once a sheet has already gone. Calling `replaceAll` with `Empty` on `[Empty]` yields the same stack, so a repeated close is harmless. Opening a child is not affected, because those calls keep using `bringToFront` and its rule of one entry per configuration class.

The cost is that a closed child's component is now destroyed at once, including when it closes from inside its own output callback. Decompose supports that, but work started in the child's own scope is probably cancelled with it. Before merging I would check that the panel does not emit `Finished`, `Cancelled` or `Retried` while a save it owns is still running. If it does, that save belongs in a longer-lived scope, because keeping a closed panel alive was never a dependable way to finish it.

Tests should assert on the contents of `childStack` and not only on the active child, since the active child is already correct today. One case opens and closes Settings and expects an empty back stack. Another closes setup and opens it again for the same device type, expecting a different component instance. A third drives the panel's `Cancelled` and `Retried` outputs and expects `Empty` to be the only entry below setup, with the matching device type in `launchType`.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main page. It builds and retains several MVIKotlin stores (MainPageStore,
  * ConnectionStatusStore, GarminStore, ElnoroWidgetStore and OAuthStore), exposes their state to
- * the UI, and turns their one-shot labels into navigation on a Decompose child stack. Every
- * navigation call, whether it comes from a label, a public UI method or a child's output callback,
- * goes through childStackNavigation.bringToFront. Each child's close output brings the Empty
- * configuration back to the top. presentationChildFactory rebuilds each child component from its
- * saved configuration and the constructor's dependencies, and child outputs return through the
+ * the UI, and turns their one-shot labels into navigation on a Decompose child stack. Labels and
+ * public UI methods open a child with childStackNavigation.bringToFront. Closing a child resets the
+ * stack to the Empty configuration alone, so a closed child is destroyed and the back button cannot
+ * bring it up again. Device setup opened by the task panel takes the panel's place in the stack.
+ * presentationChildFactory rebuilds each child component from its saved configuration and the
+ * constructor's dependencies, and child outputs return through the
  * private on...Output handlers. Logout is the only event passed upward, and it can come from
  * either the task store or the Settings child.
  */
@@ -17,6 +18,7 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.bringToFront
+import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
@@ -216,11 +218,14 @@
         }
     val oauthState = oauthStore.asObservable()
 
-    // This is the only navigator for childStack, and every call site uses bringToFront.
-    // bringToFront removes each entry whose configuration has the same class as the new one, then
-    // pushes the new one, so the stack never holds two entries of one configuration class. For
-    // example, [Empty] becomes [Empty, Settings] on openSettings, and a later navigateToEmpty
-    // gives [Settings, Empty].
+    // This is the only navigator for childStack. Children are opened with bringToFront, which
+    // removes each entry whose configuration has the same class as the new one, then pushes the
+    // new one, so the stack never holds two entries of one configuration class. Closing a child
+    // and moving from the task panel to device setup use replaceAll instead, which drops every
+    // entry that is not listed.
+    // Empty is never pushed above another child, because the back button would then pop Empty and
+    // show a child that was already closed. For example, [Empty] becomes [Empty, Settings] on
+    // openSettings, and a later navigateToEmpty gives [Empty] again.
     private val childStackNavigation = StackNavigation<PresentationChild.Configuration>()
 
     // The key must be unique within this ComponentContext, because the stack's saved state is
@@ -394,9 +399,12 @@
         }
     }
 
+    // Closes whatever is presented. Every entry except Empty leaves the stack and its component is
+    // destroyed, so opening the same child later starts from a new component. The result does not
+    // depend on what the stack held before, and the call changes nothing when only Empty is there.
     // Takes the navigator as a parameter, but every caller passes childStackNavigation.
     private fun navigateToEmpty(navigator: StackNavigation<PresentationChild.Configuration>) {
-        navigator.bringToFront(PresentationChild.Empty.Configuration)
+        navigator.replaceAll(PresentationChild.Empty.Configuration)
     }
 
     // The parameter is typed as DexcomWidgetMvi.Intent and handed straight to oauthStore, so
@@ -443,11 +451,10 @@
         }
     }
 
-    // Close calls bringToFront(Empty) directly, which has the same effect as navigateToEmpty.
+    // Close drops the setup child, so a flow left halfway is not resumed when setup opens again.
     private fun onJalneDexStartOutput(output: WearableDeviceSetupRouterComponent.Output) {
         when (output) {
-            WearableDeviceSetupRouterComponent.Output.Close ->
-                childStackNavigation.bringToFront(PresentationChild.Empty.Configuration)
+            WearableDeviceSetupRouterComponent.Output.Close -> navigateToEmpty(childStackNavigation)
         }
     }
 
@@ -465,28 +472,27 @@
         when (output) {
             TaskPanelComponent.Output.Finished -> navigateToEmpty(childStackNavigation)
 
+            // Cancelled and Retried both end the panel and open the setup child. They differ only
+            // in device type.
             TaskPanelComponent.Output.Cancelled ->
-                childStackNavigation.bringToFront(
-                    PresentationChild.SetupWearableDevice.Configuration(
-                        WearableDeviceSetupRouterStore.LaunchType.WearableDevice(
-                            WearableDeviceType.Elnoro,
-                        ),
-                    ),
-                )
-
-            // Cancelled and Retried both open the setup child and differ only in device type. Each
-            // replaces any setup entry already in the stack.
+                replaceTaskPanelWithSetup(WearableDeviceType.Elnoro)
+
             TaskPanelComponent.Output.Retried ->
-                childStackNavigation.bringToFront(
-                    PresentationChild.SetupWearableDevice.Configuration(
-                        WearableDeviceSetupRouterStore.LaunchType.WearableDevice(
-                            WearableDeviceType.Garmin,
-                        ),
-                    ),
-                )
+                replaceTaskPanelWithSetup(WearableDeviceType.Garmin)
 
             is TaskPanelComponent.Output.DownloadLogData -> backgroundService.downloadLogData(output.taskId)
         }
+    }
+
+    // Leaves setup directly above Empty. The panel has ended by now, so the back button must lead
+    // from setup to the main page, just as the setup child's Close output does.
+    private fun replaceTaskPanelWithSetup(deviceType: WearableDeviceType) {
+        childStackNavigation.replaceAll(
+            PresentationChild.Empty.Configuration,
+            PresentationChild.SetupWearableDevice.Configuration(
+                WearableDeviceSetupRouterStore.LaunchType.WearableDevice(deviceType),
+            ),
+        )
     }
 
     // Close returns the stack to Empty.
